A fuel station can only report the price of the driver's main fuel type, and it reports 0 both when it has no such price and when it has no price list at all. Price sorting therefore treats stations that do not sell the driver's fuel as the cheapest, and screens cannot show the price of another fuel type or tell which fuel types a station offers. Stations should answer whether they sell a given fuel type, give the price for any named type, and list the types they carry. Nothing about today's main-fuel price or the JSON output should change.

Today getPrice does two jobs in one method. It first works out the wanted fuel type: the main fuel type from DataStorage.DRIVER_PROFILE when the profile, its filter settings and that type are all present, and "e5" otherwise. It then walks the FuelPrice entries of the linked Properties and returns the value of the first entry whose type matches ignoring case. When there are no properties, no price array or no matching entry, it returns 0L.

The trouble is that the 0 carries three meanings that the caller cannot tell apart. A station with no properties, a station whose price list lacks the driver's fuel, and a station whose matched price really is 0 all give the same answer. StationPriceComparator compares p1.getPrice() with p2.getPrice() through Double.compare, so any station that does not sell the driver's fuel sorts to the front as if it were the cheapest. Beyond that, the method is fixed to the profile's fuel type. A screen that wants the diesel price for a driver set to "e5", or wants to show which fuels a station carries, has nothing to call.

What I want is a small, station-level vocabulary for prices: the price of any named fuel type, whether the station lists a fuel type at all, the same question for the driver's main type, and the list of fuel types the station has prices for. All of these rest on the same two steps that getPrice already performs, so the cleanest approach is to split those steps into private helpers and build every public answer from them.

The first helper resolves the main fuel type. I move the profile check out of getPrice into a private static resolveMainFuelType, with the same three-part null check and the same fallback. I put the "e5" fallback in a private static final constant, DEFAULT_FUEL_TYPE, so that the one literal no longer hides inside a branch. This class is an ObjectBox entity, and the store persists instance fields. A static constant adds no property and leaves the stored format alone.

The second helper, findFuelPrice, returns the matching FuelPrice itself rather than its value. It returns null when the properties or the price array are missing or when nothing matches. Returning the entry rather than a number is the whole point: null means "not listed", which a long can never say. The match keeps the exact form of today's loop, with the item's getFuelType() compared through equalsIgnoreCase against the wanted type. That way getPrice keeps the same behaviour for every input, including entries with odd casing. I also add an early null return when the wanted fuel type is null. This never happens on the getPrice() path, because the resolver either returns a non-null profile value or "e5". For the new public methods it simply means a null type matches nothing.

With those pieces, getPrice() becomes getPrice(resolveMainFuelType()). The new getPrice(String) asks findFuelPrice and returns 0L on null, or else getPriceFuelValue().getValue() from the entry. That is the same expression the old loop returned, so the numeric conversion into long is unchanged. offersFuelType(String) is findFuelPrice(fuelType) != null, and offersMainFuelType() applies it to the resolved main type.

Here is an example. Suppose the profile's main type is "Diesel" and the station lists an "e5" entry followed by a "diesel" entry. Today getPrice returns the diesel entry's value. Afterwards getPrice() returns the same value, offersMainFuelType() is true, and getPrice("E5") returns the e5 value. Now take a station that lists only "e5" and "e10" while the driver is on "Diesel". Today getPrice returns 0 and nothing else can be asked. Afterwards getPrice() still returns 0, but offersMainFuelType() is false, getPrice("e10") yields the e10 entry's value, and getOfferedFuelTypes() returns ["e5", "e10"].

getOfferedFuelTypes walks the same price array and collects each entry's fuel type in array order. It skips null types, because a null is no use in a list meant for display or filtering. It returns an empty ArrayList when the properties or the array are missing, so callers can iterate it without a null check. This needs java.util.ArrayList and java.util.List, which are new imports next to HashMap and Map.

Jackson needs attention here. The class has no visibility restrictions on auto-detection, so any public getX() with no arguments becomes a JSON property. getPrice() and getCompareDistance() are probably already being written out that way, and I leave them as they are. A new getOfferedFuelTypes() would add an "offeredFuelTypes" field to every serialized station, and anything downstream that reads that JSON does not expect it. I therefore mark it with @JsonIgnore, which the file already imports. getPrice(String) and offersFuelType(String) take an argument, and offersMainFuelType does not follow the get/is naming, so Jackson ignores all three. The private static resolver is also ignored. ObjectBox maps fields only, so none of the new methods affect the entity model either.

I considered other ways to get there. One is to have getPrice return a sentinel such as -1 or Long.MAX_VALUE for "not offered". That would change what today's callers get, and it would reorder the comparator's output, which the task rules out. Another is a boxed Long return that can be null. That breaks the primitive signature the comparator and other callers compile against. Keeping getPrice exactly as it is and adding separate questions beside it changes nothing for current callers and gives new code the distinction it needs. Callers that want unlisted stations at the end can check offersMainFuelType before comparing.

The comments have to follow the code. The class header now names the new lookups. The getPrice Javadoc keeps the profile fallback, the Diesel/diesel example and the three zero cases, and it points readers to offersMainFuelType for the distinction. The getPropertiesValue Javadoc used to say that getPrice checks for a null target. Now the checks happen in the shared lookup and in getOfferedFuelTypes, so I reword it to say which methods rely on that null.

Some edge cases stay as they are on purpose. A FuelPrice whose getFuelType() is null still throws inside the matching loop, just as it does today, because I keep the comparison in the same direction. Changing that would alter getPrice's behaviour on such data, which is not what this change is for. A null entry in the array still fails in the loop as before. Only getOfferedFuelTypes skips null types, since it reads the type as a value rather than calling a method on it.

A test should fix several points. First, getPrice() returns the same value as before for a profile-driven match, and also with no profile, where it falls back to "e5". Second, getPrice(String) matches regardless of case and returns 0 for an unlisted or null type. Third, offersFuelType separates an unlisted type from a listed one. Fourth, offersMainFuelType follows the profile. Fifth, getOfferedFuelTypes keeps array order and is empty when the properties are missing. A serialization check should confirm that the JSON of a station gains no new field.

@@ -3,8 +3,9 @@
  * its Properties and its parent AvailableFuelStationsResponse as to-one relations. The JSON
  * "geometry" and "properties" fields read and write the relation targets, while the ToOne
  * accessors serve the store. getPrice picks the price that matches the driver's main fuel type
- * from the linked properties. The compare distance is a value set by callers that reads as zero
- * when unset.
+ * from the linked properties, or the price of any fuel type a caller names; offersFuelType tells
+ * whether a station lists a fuel type at all, so a missing price can be told apart from a listed
+ * one. The compare distance is a value set by callers that reads as zero when unset.
  */
 package com.ibm.cio.be.daimler.readyTo.fuel.services.datamodel;
 
@@ -19,11 +20,18 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Entity
 public class FuelStation {
+    /**
+     * Fuel type used for price lookups when the driver profile names no main fuel type.
+     */
+    private static final String DEFAULT_FUEL_TYPE = "e5";
+
     transient BoxStore __boxStore;
 
     private long obId;
@@ -49,29 +57,62 @@
 
     /**
      * Takes the fuel type from the global driver profile and falls back to "e5" when the profile,
-     * its filter settings or its main fuel type is missing. It then returns the value of the first
-     * FuelPrice whose type matches ignoring case; for example, a main type of "Diesel" matches an
-     * entry typed "diesel". It returns 0 when there are no properties, no price array or no match.
+     * its filter settings or its main fuel type is missing. It then returns the price for that type
+     * as getPrice(String) does; for example, a main type of "Diesel" matches an entry typed
+     * "diesel". It returns 0 when there are no properties, no price array or no match; use
+     * offersMainFuelType to tell a missing price from a listed one.
      */
     public long getPrice() {
-        String fuelType;
+        return getPrice(resolveMainFuelType());
+    }
+
+    /**
+     * Returns the value of the first FuelPrice whose type matches the given fuel type ignoring
+     * case, or 0 when there are no properties, no price array or no match. A null fuel type
+     * matches nothing.
+     */
+    public long getPrice(String fuelType) {
+        FuelPrice fuelPriceItem = findFuelPrice(fuelType);
+        if (fuelPriceItem == null) {
+            return 0L;
+        }
+        return fuelPriceItem.getPriceFuelValue().getValue();
+    }
+
+    /**
+     * Tells whether the linked properties list a price for the given fuel type, compared ignoring
+     * case. Unlike getPrice(String), this separates a station that does not sell the fuel from one
+     * whose listed price is 0.
+     */
+    public boolean offersFuelType(String fuelType) {
+        return findFuelPrice(fuelType) != null;
+    }
+
+    /**
+     * Tells whether the station lists a price for the driver's main fuel type, resolved the same
+     * way as in getPrice().
+     */
+    public boolean offersMainFuelType() {
+        return offersFuelType(resolveMainFuelType());
+    }
+
+    private static String resolveMainFuelType() {
         if (DataStorage.DRIVER_PROFILE != null && DataStorage.DRIVER_PROFILE.getFuelFilterSettings() != null && DataStorage.DRIVER_PROFILE.getFuelFilterSettings().getMainFuelType() != null) {
-            fuelType = DataStorage.DRIVER_PROFILE.getFuelFilterSettings().getMainFuelType();
-        } else {
-            fuelType = "e5";
-        }
-
-
-        if (this.getPropertiesValue() == null || this.getPropertiesValue().getFuelPricesArray() == null) {
-            return 0L;
-        } else {
-            for (FuelPrice fuelPriceItem : this.getPropertiesValue().getFuelPricesArray()) {
-                if (fuelPriceItem.getFuelType().equalsIgnoreCase(fuelType)) {
-                    return fuelPriceItem.getPriceFuelValue().getValue();
-                }
+            return DataStorage.DRIVER_PROFILE.getFuelFilterSettings().getMainFuelType();
+        }
+        return DEFAULT_FUEL_TYPE;
+    }
+
+    private FuelPrice findFuelPrice(String fuelType) {
+        if (fuelType == null || this.getPropertiesValue() == null || this.getPropertiesValue().getFuelPricesArray() == null) {
+            return null;
+        }
+        for (FuelPrice fuelPriceItem : this.getPropertiesValue().getFuelPricesArray()) {
+            if (fuelPriceItem.getFuelType().equalsIgnoreCase(fuelType)) {
+                return fuelPriceItem;
             }
         }
-        return 0L;
+        return null;
     }
 
     /**
@@ -110,8 +151,8 @@
     }
 
     /**
-     * Returns null when no Properties target is linked, which getPrice checks for before reading
-     * the prices.
+     * Returns null when no Properties target is linked, which the price lookups, offersFuelType and
+     * getOfferedFuelTypes check for before reading the prices.
      */
     @JsonProperty("properties")
     public Properties getPropertiesValue() {
@@ -171,6 +212,25 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Lists the fuel types the linked properties carry a price for, in the order of the price
+     * array and without null types. The list is empty when there are no properties or no price
+     * array. Kept out of the JSON so the serialized station keeps its current fields.
+     */
+    @JsonIgnore
+    public List<String> getOfferedFuelTypes() {
+        List<String> fuelTypes = new ArrayList<String>();
+        if (this.getPropertiesValue() == null || this.getPropertiesValue().getFuelPricesArray() == null) {
+            return fuelTypes;
+        }
+        for (FuelPrice fuelPriceItem : this.getPropertiesValue().getFuelPricesArray()) {
+            if (fuelPriceItem.getFuelType() != null) {
+                fuelTypes.add(fuelPriceItem.getFuelType());
+            }
+        }
+        return fuelTypes;
+    }
+
     public enum Color {
         green, yellow, red, cheapest, notApplied
     }
